When the continue button or Done reports the wrong number of digits, the screen only shows the error text. The user then has to work out which of the four card fields is short and tap into it by hand. The cursor should go straight to the first field, in entry order, that is still incomplete, so the user can finish the number right away.

validateCardNumber first pads a one-digit store number with a leading zero, and pads a partly filled customer number with zeros up to six digits. It then compares the sum of the four field lengths with CARD_STORE_SIZE + CARD_CUST_SIZE + CARD_DIG_SIZE * 2. If they differ, the else branch calls showError(R.string.error_wrong_number_of_digits) and nothing else happens. Focus stays wherever it was, often on the last digit field, since Done there triggers the check. The user sees a generic message but gets no hint about which field is short. That is awkward on a form split into four small boxes.

I want the failure branch to also move focus to the first field whose current length is below its own size. The order is store, customer, first digit, second digit, which is the same order the text watchers and DetectDelete already move along. I put this in a small private helper that pairs each field with its size constant. Spreading four if statements into the else branch would be harder to read. I also considered rewriting the check itself as per-field checks. I rejected that because it would change which inputs are accepted. Here only the guidance after a rejection changes. I keep the file's plain requestFocus style and do not touch the error text.

The helper runs after the padding, so it sees the padded lengths. Take store "7", customer "1234", first digit empty and second digit "5". Today the store field becomes "07" and the customer field "001234". The sum is 2 + 6 + 0 + 1 = 9, not 10, so the error shows and focus does not move. With the helper, the store and customer fields are no longer short, and focus lands on the first digit field. Now take an empty store field and everything else filled. The store field is not padded, because padding only applies at length 1. The sum is 8, and focus goes to the store field. Padding never applies to an empty customer field either, so an empty customer field is the target whenever the store field is complete.

There is one edge case. The sum can differ from 10 while no field is below its size, for example if a digit field ever holds two characters. It is probably limited to one by the layout, but that still has to be checked. In that case the loop finds nothing and focus stays where it was, which is today's behaviour. Moving focus changes no text, so the watchers do not call clearError, and the error stays visible until the user types. The success path, the request payload and the server handling stay as they are.

A test should pin down the target field for each kind of shortfall. An empty store field should focus the store field. A complete store field with an empty customer field should focus the customer field. A missing first digit should focus the first digit field even when the second digit is filled. Focus should also stay put when every field is at least full.

@@ -468,8 +468,11 @@
                 }
             });
         }
-        else
+        else {
             showError(R.string.error_wrong_number_of_digits);
+            // Puts the cursor where digits are missing, so the user can complete the number there.
+            focusFirstIncompleteField();
+        }
     }
 
     /**
@@ -487,4 +490,21 @@
     public void clearError() {
         errortext.setVisibility(View.GONE);
     }
+
+    /**
+     * Moves focus to the first field, in entry order, that holds fewer digits than its size. If
+     * every field is at least full, focus stays where it is.
+     */
+    private void focusFirstIncompleteField() {
+
+        EditTextPlus[] fields = {cardStoreInput, cardCustInput, cardDig1Input, cardDig2Input};
+        int[] sizes = {CARD_STORE_SIZE, CARD_CUST_SIZE, CARD_DIG_SIZE, CARD_DIG_SIZE};
+
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].getText().length() < sizes[i]) {
+                fields[i].requestFocus();
+                return;
+            }
+        }
+    }
 }
